The cooking step list only accepts the first function it is given. If the screen later supplies a function with other steps, the call is silently ignored. The old steps stay on display, and every new device status is drawn against them, so the user follows instructions for the wrong dish.

Supplying another function should make the list show exactly that function's steps, including when there are fewer or none. Steps equal to those already shown at the same position should keep their view and any running countdown. Steps that leave the list must stop counting down. A missing function or step list should still change nothing.

The cause sits at the top of setFunctionInfo. Once the result and its steps are known to be non-null, the method asks whether getChildCount() is above zero and returns if it is. So the first function with at least one step wins for the lifetime of the view, and nothing tells the caller that a later one was dropped. The comment above that check even admits it: later calls do nothing, even with a different step list.

The consequence is worse than a stale label. setStatus goes through whatever children exist and hands each the latest device status, so old steps keep being updated as if they belonged to the function now cooking. The cooking activity calls both setStatus and setFunctionInfo on this view, so a second function arriving during its life is plausible, though how often that happens still has to be checked there.

The simplest cure would be to drop the check and call removeAllViews before the loop. I don't want that on its own, for two reasons. First, a countdown belongs to a step view, and setStopDownTime reaches only current children. A view removed while still counting could no longer be stopped from here, and its finish event would still go to this view's listener through the forwarding callback. Second, a call that repeats the same function would throw away every view for no reason, whereas today such a call is harmless.

So I bring the list in line with the new function instead. The view remembers the steps it has drawn in shownSteps, one entry for each child. On each call it first drops entries beyond the new length, then goes through the positions. An equal step is skipped, a different one is taken out and built again in the same place, and a position with no step yet is simply built. On the first call shownSteps is empty, so nothing is dropped or skipped and every step is built in order, as happens now.

Take a function with steps a, b, c on display, followed by one with a, x. Under the present lines getChildCount() is 3, the method returns, and a, b, c remain. Under the new lines the third step is stopped and removed because 3 is greater than 2. Position 0 holds an equal step and is left alone. At position 1, b is stopped and removed, and x is built, tagged 2 and inserted at index 1. The result is a, x, with the view for a never touched.

If the same a, b, c come again, no entry is surplus and every position compares equal, so no view is created or removed. That preserves what the early return was good for. An empty step list after a, b, c clears all three, which is right because that function really has no steps. A null result or null steps still falls outside the outer condition and changes nothing.

I match by position rather than searching for an equal step elsewhere in the list. The tag is set to i + 1 before setFunctionStep runs, so the step view probably reads its number from there while drawing. Moving an existing view to another index would need a new tag and a redraw whose effects I can't confirm from here. The price is that inserting one step at the front rebuilds everything after it. That is correct, only less economical, and I put a short comment beside the tag so nobody later reorders views without thinking of it.

For the same reason I build a fresh view for a changed step rather than calling setFunctionStep again on the old one. That method is only ever called here on a new view, and whether it fully resets an already drawn one is unknown. A new view goes through the path that already works: padding, tag, step, status, listener. It is drawn with the stored sOvenCookStatus, so it shows the last known device state immediately and doesn't wait for the next update.

Equality is the part to watch. The comparison uses equals on the step objects. If the step class doesn't define it, two separately parsed copies of the same function will count as different, and all steps will be rebuilt from the stored status. The display is still right, but a countdown may briefly show the time from the last status until the next one arrives. Whether the step class has its own equals still has to be checked. The opposite case, a step object changed in place and passed again, compares equal to itself and is not redrawn.

shownSteps holds its own references instead of keeping the DeviceFunction. If I kept the caller's object and the caller altered its list, the comparison would be between the list and itself, and the record would no longer match the children. Declaring it as a list of Object is enough, since I only compare entries; the typed value still goes to setFunctionStep straight from result.steps.

Removing a step needs the same cast from child to CustomFunctionStepView that setStatus and setStopDownTime each spell out. I give that cast one home in getStepView, together with the warning that every child must be of that type, and removal goes through one method that stops the countdown, removes the child and drops the matching entry. Keeping those three actions together is what keeps positions and children aligned. Calling setStopDownTime on a step that isn't counting should be safe, because the public method of that name already calls it on every child without asking.

A test should first show a, b, c, then supply a, x, and check that there are two children, that the first is the same instance as before, and that the second carries tag 2. It should also pin down that repeating the same function keeps all instances, that an empty list leaves no children, that null leaves them alone, and that a removed step with a running countdown never reaches the listener. The order of calls stays as documented: setStatus still comes before setFunctionInfo.

@@ -8,18 +8,26 @@
 import com.fenlalia.core.iot.status.SOvenCookStatus;
 import com.fenlalia.core.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tokit.net.bean.DeviceFunction;
 import tokit.soven.listener.OnItemClickListener;
 
 /**
  * Lists the steps of one cooking function vertically, one CustomFunctionStepView for each step.
- * setFunctionInfo builds the step views once. setStatus then pushes each device status to every
+ * setFunctionInfo shows the steps of the function it is given. When it is called again with another
+ * function, the list is brought in line with that one: steps that are equal keep their view, the
+ * others are stopped and replaced or removed. setStatus pushes each device status to every
  * step, and setStopDownTime cancels all of their countdowns. When a step's countdown finishes, its
  * event is passed on to this view's listener. setStatus must be called before setFunctionInfo,
  * because each new step is drawn straight away with the stored status.
  */
 public class CustomFunctionView extends LinearLayout {
     private SOvenCookStatus sOvenCookStatus;
+    // The steps on display, one for each child and in the same order. It is a list of its own, so
+    // that a caller changing its step list does not change this record.
+    private final List<Object> shownSteps = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public CustomFunctionView(Context context) {
@@ -43,9 +51,7 @@
         this.sOvenCookStatus = sOvenCookStatus;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                // Every child must be a CustomFunctionStepView, or the cast fails.
-                CustomFunctionStepView customFunctionStepView = (CustomFunctionStepView) getChildAt(i);
-                customFunctionStepView.updateStateUI(sOvenCookStatus);
+                getStepView(i).updateStateUI(sOvenCookStatus);
             }
         }
     }
@@ -56,22 +62,29 @@
 
     public void setStopDownTime(){
         for (int i = 0; i < getChildCount(); i++) {
-            CustomFunctionStepView customFunctionStepView = (CustomFunctionStepView) getChildAt(i);
-            customFunctionStepView.setStopDownTime();
+            getStepView(i).setStopDownTime();
         }
     }
 
     /**
      * 设置菜单数据
+     * Can be called again with another function. A step equal to the one shown at the same position
+     * keeps its view and its countdown. Without a function or a step list nothing changes.
      ***/
     public void setFunctionInfo(DeviceFunction result) {
         if (result != null && result.steps != null) {
-            // Once the steps have been built, later calls do nothing, even if they bring a
-            // different step list.
-            if (getChildCount() > 0) {
-                return;
+            // Drop the steps that lie beyond the end of the new list.
+            while (shownSteps.size() > result.steps.size()) {
+                removeStep(shownSteps.size() - 1);
             }
             for (int i = 0; i < result.steps.size(); i++) {
+                if (i < shownSteps.size()) {
+                    if (result.steps.get(i).equals(shownSteps.get(i))) {
+                        continue;
+                    }
+                    // Another step takes this position, so a new view is built for it below.
+                    removeStep(i);
+                }
                 CustomFunctionStepView customFunctionStepView = new CustomFunctionStepView(getContext());
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = Utils.dipToPx(getContext(), 14);
@@ -83,6 +96,8 @@
                 // above and below.
                 customFunctionStepView.setPadding(left, top, 0, top);
                 //设置步骤
+                // The tag is the step's number, so a view is only right at the position it was
+                // built for and must not be moved to another one.
                 customFunctionStepView.setTag(i + 1);
                 customFunctionStepView.setFunctionStep(result.steps.get(i));
                 //设置状态
@@ -99,9 +114,25 @@
                     }
                 });
                 //添加子View
-                addView(customFunctionStepView);
+                addView(customFunctionStepView, i);
+                shownSteps.add(i, result.steps.get(i));
             }
         }
     }
 
+    /**
+     * Takes one step off the list. Its countdown is stopped first, because setStopDownTime only
+     * reaches the steps that are still children of this view.
+     */
+    private void removeStep(int index) {
+        getStepView(index).setStopDownTime();
+        removeViewAt(index);
+        shownSteps.remove(index);
+    }
+
+    private CustomFunctionStepView getStepView(int index) {
+        // Every child must be a CustomFunctionStepView, or the cast fails.
+        return (CustomFunctionStepView) getChildAt(index);
+    }
+
 }
